NotificationHelper can only be used on Android 8.0 (API 26) and later. Its constructor always registers a notification channel, and `buildNotification` always uses the channel-based builder. On older devices both fail, so every caller has to keep its own version check and fallback. The helper should work on every supported API level. On API 26+ it should behave exactly as now. On older releases it should skip channel registration and still return a builder whose notification has the same red light and public lock-screen visibility the channel gives on newer devices.

Right now the constructor is annotated `@RequiresApi(api = Build.VERSION_CODES.O)` and calls `createChannel()` unconditionally. `createChannel()` constructs a `NotificationChannel`, and `buildNotification` calls the two-argument `Notification.Builder(Context, String)` constructor. Both exist only from API 26. On an API 25 device, `new NotificationHelper(context)` fails at runtime as soon as the channel class is touched. Even if it got past that, `buildNotification` would hit a missing constructor. The annotations only move the problem onto every caller. The one caller I know of builds the helper from `getApplicationContext()` and then calls `buildNotification`, so it probably carries its own version guard and a separate pre-O path. The helper is meant to hide exactly that duplication.

The fix is to make the helper itself version-aware. The constructor drops its annotation and calls `createChannel()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `createChannel()` keeps `@RequiresApi`, because it is public and genuinely needs API 26; a caller who invokes it directly on an old device is still warned. `buildNotification` also drops its annotation. It takes its builder from a new private factory that picks the channel constructor on API 26+ and the old single-argument constructor below it. The public signature and the `Notification.Builder` return type stay the same, so existing calls compile and get the same builder on new devices.

I could have put the version branch inline in `buildNotification`, but the chained `return` expression reads cleanly as it is. A separate factory keeps that chain intact and puts all the legacy handling in one place. It also gives me one spot for `@SuppressWarnings("deprecation")`, since both the one-argument builder constructor and `setLights` are deprecated from API 26. Those calls are only reached below API 26, so the warning is noise there.

The channel settings have no effect before API 26, so the old path has to reproduce them on the builder. The red light becomes `setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS)`, with both durations set to 1000 ms as named constants. Public lock-screen visibility becomes `setVisibility(Notification.VISIBILITY_PUBLIC)`, but that method only exists from API 21, so it needs its own `LOLLIPOP` check. Badges have no equivalent before channels. Default importance matches the builder's default priority, so nothing more is needed. Sound, intent, auto-cancel, ticker, icon and content views are already set in the shared chain and apply on every level.

The channel ID literal currently appears twice: in `createChannel()` and in `buildNotification`. A comment warns that the two must stay identical. Since I am touching both uses anyway, I am moving the ID into a `CHANNEL_ID` constant with the same value, and the warning comment becomes a note that the value must not change. The system keys the user's per-channel settings on that string, so renaming it would orphan those settings. The value itself stays byte for byte the same. The file header also claims the constructor and both public methods need API 26; that is no longer true and has to be rewritten.

Two examples. On an API 25 device today, constructing the helper throws before a notification can be built. Afterwards, no channel is registered and `buildNotification` returns a builder created without a channel, with red lights at 1000/1000 ms, public visibility, the given sound and intent, and auto-cancel. On an API 26 device, both today and afterwards, the channel "com.example.admin.myapplication.ONE" is registered at construction and the builder targets that channel with no extra light or visibility calls, so behaviour there is unchanged.

Tests should cover both sides of the boundary. Running at SDK 25 should show that no channel is created and that the built notification has the red light colour and `VISIBILITY_PUBLIC`. Running at SDK 21 versus 20 would confirm that visibility is set only from Lollipop. Running at SDK 26 should show exactly one channel with the expected ID and a built notification whose channel ID matches it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a context to register a single notification channel when constructed and to build
- * notifications posted to that channel. The constructor and both public methods need API 26, where
- * channels exist. The notification system service is fetched once and cached in a field.
+ * notifications posted to that channel. On API 26 and later the channel carries the light colour,
+ * badge and lock-screen visibility; on older releases, where channels do not exist, the constructor
+ * registers nothing and each built notification carries the same light and visibility itself. Only
+ * createChannel still needs API 26. The notification system service is fetched once and cached in a field.
  */
 package unnamed;
 
@@ -20,19 +22,25 @@
 import editor.space.official.skydrivingphotoeditor.R;
 
 public class NotificationHelper extends ContextWrapper {
+    // Registered once on API 26+ and named by every notification built here; it must not change,
+    // since the system keeps the user's settings for a channel under its ID.
+    private static final String CHANNEL_ID = "com.example.admin.myapplication.ONE";
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
     private NotificationManager notificationManager;
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationHelper(Context base) {
         super(base);
-        this.createChannel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.createChannel();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel() {
-        // buildNotification names this same ID as a literal, so both strings must stay identical;
-        // registering an ID that already exists does not add a second channel.
-        String channelOne = "com.example.admin.myapplication.ONE";
+        // Registering an ID that already exists does not add a second channel.
+        String channelOne = CHANNEL_ID;
         String channelOneName = "Channel One";
         NotificationChannel notificationChannel = new NotificationChannel(channelOne, channelOneName, NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.enableLights(true);
@@ -49,11 +57,10 @@
         return this.notificationManager;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(RemoteViews remoteViews, PendingIntent pendingIntent, Uri defaultSoundUri) {
         // Tapping the notification fires the given intent and, through auto-cancel, dismisses it;
         // the custom RemoteViews replace the standard layout.
-        return (new Notification.Builder(this.getApplicationContext(), "com.example.admin.myapplication.ONE"))
+        return this.newBuilder()
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(this.getString(R.string.app_name))
                 .setSound(defaultSoundUri)
@@ -61,4 +68,21 @@
                 .setAutoCancel(true)
                 .setContent(remoteViews);
     }
+
+    /*
+     * On API 26+ the builder is tied to the registered channel, which supplies lights, badge and
+     * visibility. Older releases have no channels, so the same light and visibility go on the builder.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this.getApplicationContext(), CHANNEL_ID);
+        }
+        Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
+                .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        return builder;
+    }
 }
